Every status change of an ANR record is spelled out separately. The move to "zipped, waiting for upload" sets status and path and saves the cache with no lock. The move to "uploaded" sets status and saves under the monitor. The two transitions should share one way of updating a record and persisting the list, always under the lock the trace observer uses, with the stored format unchanged.

A record goes from status 0 to 1 and then to 2, and each step mutates a JSONObject that is also an element of cachedRecords, then rewrites the whole cache. In moveRecordToCache this is three statements after a successful ZipUtils.zipFile: put "status" 1, put "path" to the zip, then saveRecords(context, cachedRecords). In the upload callback it is a synchronized (AnrMonitor.this) block that puts "status" 2 and calls the same saveRecords. The comment beside that block says the lock is there because TraceObserver shifts cachedRecords under the same monitor. The first transition ignores that reason entirely.

Today the unlocked step mostly runs on the init thread before the observer is created, so it is probably uncontended in the common case. But init starts a fresh thread on every call and only replaces the observer field, so an older observer can still be shifting the array while a second init zips and saves. Rather than copy the synchronized block into moveRecordToCache, I want one private method that takes the record, the new status and an optional new path. It does the puts and the save inside synchronized (this), which is the same monitor as AnrMonitor.this. Both call sites then shrink to one line. The next person who adds a transition has one obvious place to go, and that place already holds the lock.

I considered a synchronized method modifier instead of a block. A block keeps the file's existing style and leaves room for a comment explaining which lock is shared. The path argument is nullable because the upload step only changes status. The zip step sets both, and the order stays status first, then path, as now. The method declares JSONException. moveRecordToCache already has an outer catch for it around the inner IOException catch, and the callback's try already catches JSONException and reports it through reportUploadFailure, so error handling at both sites stays as it is. The explanatory comment in the callback needs rewording so it no longer describes a block that has moved.

Take a record {"status":0,"path":"/data/anr/traces.txt","time":"t"}. After a successful zip to the anr folder under the files dir, it becomes status 1 with the zip path, and the cache file holds exactly that, as before. When the server answers with status "1", the record becomes status 2 and keeps the zip path, again as before. The only difference is that the status-1 write and save now wait for an observer that is mid-shift. If zipping throws IOException, nothing is touched and the record stays at 0, unchanged.

A test should pin down a few things. The saved JSON after each transition keeps the keys "status", "path" and "time" with the same values as today. A null path leaves the previous path intact. A status-1 update issued while another thread holds the monitor blocks until that thread releases it.

@@ -270,15 +270,32 @@
             try {
                 ZipUtils.zipFile(srcPath, path);
                 // Status and path change only after zipFile returns without an IOException.
-                record.put("status", 1);
-                record.put("path", path);
-                //保存文件
-                saveRecords(context, cachedRecords);
+                updateRecord(record, 1, path);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 更新记录状态并保存缓存
+     *
+     * @param record 记录
+     * @param status 新状态
+     * @param path   新路径，为 null 时保持原路径
+     */
+    private void updateRecord(JSONObject record, int status, String path) throws JSONException {
+        // Every status change goes through here, so the change and the save always happen under
+        // the monitor that TraceObserver also takes while it shifts cachedRecords.
+        synchronized (this) {
+            record.put("status", status);
+            if (path != null) {
+                record.put("path", path);
+            }
+            //保存文件
+            saveRecords(context, cachedRecords);
         }
     }
 
@@ -344,12 +361,9 @@
                                     if ("1".equals(status)) {
                                         //清空已经上传的文件
                                         deleteUploadedFiles(context.getFilesDir().getAbsolutePath() + "/anr/");
-                                        // Locks on the monitor because TraceObserver shifts
-                                        // cachedRecords under the same lock.
-                                        synchronized (AnrMonitor.this) {
-                                            record.put("status", 2);
-                                            saveRecords(context, cachedRecords);
-                                        }
+                                        // updateRecord locks on the monitor because
+                                        // TraceObserver shifts cachedRecords under the same lock.
+                                        updateRecord(record, 2, null);
                                         // Stored only on success, so after a failed upload
                                         // shouldUpload stays true and the next init may try again
                                         // on the same day.
